The period start card always opens on today's date unless it is restoring its own saved state. Callers cannot preselect a date. This matters most when the card is opened to record a previous period, because today can never pass that check: the date must lie before the current cycle start. Callers should be able to pass an optional start date when they create the card, and the wheels and label should open on it. A date in the future should fall back to today. A date older than the year wheel's range should land on the earliest day the wheels can show.

Right now onCreateView has exactly two sources for the pick. If savedInstanceState is non-null, selectedYear, selectedMonth and selectedDay come from the "sel_year_key", "sel_month_key" and "sel_day_key" entries. Otherwise they come from Calendar.getInstance(), which means today. After that, the month wheel is set to selectedMonth and the year wheel to selectedYear - (currentYear - 5). updateDayWheel builds the day adapter and selects selectedDay - 1. Nothing the creator of the fragment passes can change where the wheels start.

That is a real gap given the two modes the card has. onCreate already reads "previous_period_key" from the arguments. In that mode saveInput refuses any date on or after the cycle start day. So opening a previous-period card on today guarantees the user has to scroll away before anything can be saved. A caller that already knows a sensible date should be able to hand it over, for example the last logged start or a day shortly before the cycle start. The same is true of a caller that reopens the card to correct an entry.

The arguments bundle is the natural channel for this. onCreate reads it already, and the comment there says arguments are mandatory. I will add an optional long under "initial_date_key", holding milliseconds since the epoch, and read it with a default of -1. That keeps today as the result when the key is absent. SettingsDialogActivity constructs the fragment with a plain new PeriodStartFragment() and sets its own arguments, so a bundle without the new key must behave exactly as before, and with the -1 default it does. I will also add a static factory that fills in both keys. A caller that wants an initial date then does not have to know the key strings. The plain constructor stays public and unchanged.

I considered other ways. One is a setter called after construction. That would not survive fragment recreation, because a setter's value is lost when the system rebuilds the fragment, while arguments are kept. Another is to compute a smarter default inside the fragment, such as the day before the cycle start in previous-period mode. That changes what every existing caller sees. It also puts a policy in the card that the caller is better placed to choose. The argument changes nothing for callers that do not use it.

Precedence matters. Restored state must still win. If the user has scrolled the wheels and the activity is recreated, the pick in the bundle is newer than the initial date. So the initial date is applied only in the branch where savedInstanceState is null, after today has been filled in as the fallback. The comment above that branch says restored state takes precedence over today's date. It needs to mention the initial date too.

The year wheel offers only currentYear - 5 through currentYear, and the wheel listener maps an index back with currentYear - 5 + newValue. A date outside that range would leave the wheel on an index that does not exist while selectedYear held a year the wheel cannot show. The label and saveInput would then disagree with what the user sees. For a date older than the range, I move the pick to January 1 of currentYear - 5, the earliest date the wheels can display. The alternative is to keep the month and day and only change the year. That could produce a date the caller never asked for in the middle of a year, so the earliest reachable date seems the honest approximation.

A date after today gets no special range handling. saveInput would refuse it anyway with period_start_date_in_future, so preselecting it only sets up an error. In that case the helper returns early and leaves the today values already written. The comparison is initial.after(today), and both values carry a time of day. A millis value later today counts as after and falls back to today, which is the same day. So nothing visible is lost.

The sentinel is any negative value, not exactly -1. Dates before 1970 are meaningless for this card. Treating every negative number as "none" avoids a surprise if a caller passes some other negative marker.

Day clamping needs no new code. A valid initial date always has a day that exists in its month. updateDayWheel still runs after the branch and sizes the day adapter from the month. dayAdapter is cleared just before that call, so the adapter is always rebuilt and the day wheel is set to selectedDay - 1. updateDateLabel also runs after the branch, so the label shows the initial date.

Two examples. Suppose today is 10 May 2024 and a caller passes 20 March 2024. Under the present lines the pick is year 2024, month 4, day 10. The year wheel index is 2024 - 2019 = 5, the month wheel item is 4, and the day wheel item is 9. Under the new lines the pick is 2024, 2, 20, with year index 5, month item 2 and day item 19, and the label reads March 20. Now suppose the caller passes 3 August 2017 on the same day. 2017 is below 2019, so the pick becomes 2019, 0, 1: year index 0, month item 0, day item 0. Without the clamp, the year wheel would be asked for index -2.

The header comment at the top of the class describes the pick and where it comes from, so it should say that an optional initial date can seed it. The field gets a short doc comment in the same style as the neighbouring ones. It records the -1 meaning and that restored state wins.

A test should pin down these cases. With no "initial_date_key" and no saved state, the pick equals today. With a past date inside the range, the three selected fields match that date. With a future date, the pick equals today. With a date older than currentYear - 5, the pick is January 1 of currentYear - 5. With both a saved state and an initial date, the saved values win. The factory should produce arguments whose "previous_period_key" still drives previousPeriod the same way it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a period start date on month, year and day wheels, then starts a background
- * save. The pick lives in selectedYear, selectedMonth and selectedDay, and the wheels report
+ * save. The pick starts on today, or on an optional initial date passed in the arguments, and
+ * lives in selectedYear, selectedMonth and selectedDay, and the wheels report
  * changes through a PositionedFragment listener. updateDayWheel keeps the day wheel matched to the
  * month length, and updateDateLabel shows the date. saveInput checks the date against today and
  * the current cycle start, shows a progress dialog, makes sure a CallbackFragment exists, and runs
@@ -65,6 +66,24 @@
      * otherwise it must lie after the start and PeriodDataTask is used.
      */
     public boolean previousPeriod = false;
+    /**
+     * Date to preselect when there is no restored state, in milliseconds since the epoch; any
+     * negative value means none, so the pick starts on today.
+     */
+    public long initialDateMillis = -1;
+
+    /**
+     * Creates the card with its required arguments. A negative initialDateMillis leaves the pick on
+     * today, exactly as when the key is absent.
+     */
+    public static PeriodStartFragment newInstance(boolean previousPeriod, long initialDateMillis) {
+        PeriodStartFragment fragment = new PeriodStartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("previous_period_key", previousPeriod);
+        args.putLong("initial_date_key", initialDateMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -80,6 +99,8 @@
 
         // Arguments must be set here, since the arguments are read without a null check.
         previousPeriod = getArguments().getBoolean("previous_period_key", false);
+        // The initial date is optional; without it the pick starts on today.
+        initialDateMillis = getArguments().getLong("initial_date_key", -1);
     }
 
     @Override
@@ -100,8 +121,8 @@
         int month =  cal.get(Calendar.MONTH);
         int day =  cal.get(Calendar.DAY_OF_MONTH);
 
-        // Restored state takes precedence over today's date, so a recreated card keeps the user's
-        // pick.
+        // Restored state takes precedence over the initial date and today's date, so a recreated
+        // card keeps the user's pick.
         if(savedInstanceState != null) {
             this.selectedYear = savedInstanceState.getInt("sel_year_key");
             this.selectedMonth = savedInstanceState.getInt("sel_month_key");
@@ -110,6 +131,7 @@
             this.selectedYear = currentYear;
             this.selectedMonth = month;
             this.selectedDay = day;
+            applyInitialDate(cal);
         }
 
         updateDateLabel();
@@ -210,6 +232,37 @@
         return null;
     }
 
+    /**
+     * Moves the pick to initialDateMillis when one was passed. A date after today keeps today, and
+     * a date before the year wheel's first year moves to January 1 of that year, so the pick always
+     * has a matching wheel position.
+     */
+    public final void applyInitialDate(Calendar today) {
+        if(initialDateMillis < 0) {
+            return;
+        }
+
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(initialDateMillis);
+        // A future date would only be refused by saveInput, so today stays selected.
+        if(initial.after(today)) {
+            return;
+        }
+
+        int year = initial.get(Calendar.YEAR);
+        if(year < currentYear - 5) {
+            // The year wheel starts at currentYear - 5; its first day is the earliest reachable date.
+            this.selectedYear = currentYear - 5;
+            this.selectedMonth = Calendar.JANUARY;
+            this.selectedDay = 1;
+            return;
+        }
+
+        this.selectedYear = year;
+        this.selectedMonth = initial.get(Calendar.MONTH);
+        this.selectedDay = initial.get(Calendar.DAY_OF_MONTH);
+    }
+
     public final void updateDayWheel(int year, int month, int day, boolean animate) {
         // The date is set to the first of the month only to read its length; for month 1
         // (February) monthMaxDays is 29 in a leap year and 28 otherwise.
